A care team is shown as one plain run of rows with no way to narrow it. On a long team, such as a hospital stay's treatment team, the reader has to look through every row to find one person. Let people type part of what a row shows and see only the rows that fit, ignoring case, accents and word order. Short teams should look as they do today. What was typed should survive a reload of the list, a visit to another screen and recreation by the system. Opening a row must work as before.

The fragment draws a care team by adding one TextView per person to a LinearLayout from the inflated layout. Each response empties that layout and fills it again. Nothing in between lets the reader ask for part of the result, so the cost of finding someone grows with the team. The same fragment is opened for a patient and for an encounter, through newInstance with a context and a title, so both kinds of list have this gap. I leave that factory method as it is.

The information needed to narrow the list is already on screen. addRow receives the finished text and puts it in the row, whatever the kind of person behind it. If I match against that text, I need no knowledge of the two provider models and no second copy of the response. It also gives a rule that is easy to explain: a row stays if the typed words can be found in what it says. A role that is part of the row's text is therefore searchable too, which probably matters most for a treatment team, where people often remember the role before the name.

The alternative is to keep the last response and rebuild the rows on every keystroke. That throws away views and click listeners for each letter, and it needs a name and role extraction for each model. Changing the visibility of existing rows is smaller and leaves every listener in place. A row that comes back into view is the same object with the same listener, so opening a person is unaffected by how often the text changes.

The typing box has to sit in the same area as the rows, because this class only knows the layout's list, and I do not want to rely on what its parent is. Today a reload calls removeAllViews on that list, which would destroy the box along with the focus and the text in it. So I give the rows a container of their own, placed under the box inside the layout's list, and a reload clears only that container. The new container is explicitly vertical, since a LinearLayout made in code is horizontal unless told otherwise.

One consequence needs a check in the layout resource. Up to now the first response also removes any child the XML declares inside that list, and afterwards it no longer does. The rows are built in code, so the list is probably declared empty, but I would confirm that before relying on it.

Short lists should not pay for this with an extra control. I show the box from eight rows upwards, so a team of seven looks as it does now and a team of eight gets it. The number is a judgement about when looking through the rows becomes tedious, and it lives in one constant. There is one exception: if text is already typed, the box stays even when a reload brings fewer rows. Otherwise a list of seven could be narrowed to one row with no visible reason and no way to undo it.

I decide the box's visibility only when a response arrives, not while the person types. If typing also decided it, clearing the text on a short list would pull the box away from under the cursor just as someone is about to enter another word.

For matching, I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower the case with Locale.ROOT. Take a row that reads "René, Cardiology" and the typed text "cardio rene". At present there is nowhere to type it, and the row simply sits among all the others. With the new rule the row folds to "rene, cardiology", the typed text splits into "cardio" and "rene", both are contained, and the row stays. A row reading "Zoë, Dietitian" contains neither word and is hidden.

Splitting into words, instead of looking for the whole phrase, is what makes word order irrelevant. It also covers the empty case without a special branch: an empty string splits into one empty word, and every text contains that, so all rows show. Spaces alone are trimmed to the same thing. The test is containment and not a match at the start of a word, so "ann" also keeps "Joanna"; for a list of this kind a row too many is better than a missing one.

Keeping the typed text takes some care. An EditText created in code has no id, so the view hierarchy does not save its contents. I hold the text in a field of the fragment, which covers a trip to another screen and back, when only the view is rebuilt. For recreation by the system I write the field in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be weaker: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and the text would be lost in that round.

When the view is built, the saved text goes into the box before the watcher is attached, so restoring it does not trigger filtering against an empty container. The real filtering happens once the response has filled the rows, and the same call covers a reload after a status change. Someone who has narrowed the list to one provider and changes that provider's status therefore comes back to the same narrowed list.

The hint uses the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource. The same restraint means I add no message for the case where nothing matches. The rows disappear while the box still shows what was typed, which explains the empty space well enough. I also turn off keyboard suggestions, because autocorrect tends to turn surnames into ordinary words.

In show I keep the isAdded check and the clearing step, then let a separate method add the rows before visibility and filtering are settled. The encounter branch returns early to keep outpatient providers out, and with the row building in its own method that return no longer skips whatever has to happen after the rows exist. Both kinds of list then end in the same two steps, and neither loop has to change.

Tests should pin down the threshold on both sides, seven rows without the box and eight with it, and seven rows with text already typed, where the box must remain. They should check a match across accents, case and word order, that clearing the text brings every row back in its original order, and that a reload applies the current text to the new rows. A recreation test should confirm that the text returns and narrows the list once the response arrives. Finally, clicking a row that was hidden and shown again should still open the right person.

@@ -4,14 +4,20 @@
  * each row opens either a bio through the component host or a detail dialog targeted back at this
  * fragment. The dialog reports through the listener methods: a status change reloads the list, and
  * a failure shows a toast. A load error goes first to the component host, and the fragment's own
- * error text appears only when no host handles it.
+ * error text appears only when no host handles it. A long list also gets a filter box, which hides
+ * the rows that do not contain the typed words.
  */
 package com.brivitra.patientengagement.careteam.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +35,9 @@
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * A care team as a list: the patient's outpatient providers, each opening the provider's details,
  * or, for an encounter context, the encounter's treatment team, each opening the provider's bio.
@@ -40,13 +49,26 @@
      */
     private static final String KEY_CONTEXT = "com.brivitra.patientengagement.careteam.fragments.CareTeamFragment.KEY_CONTEXT";
     private static final String KEY_TITLE = "com.brivitra.patientengagement.careteam.fragments.CareTeamFragment.KEY_TITLE";
+    /**
+     * Saved state key for the typed filter text.
+     */
+    private static final String KEY_FILTER = "com.brivitra.patientengagement.careteam.fragments.CareTeamFragment.KEY_FILTER";
+    /**
+     * Shorter lists are quick to read through, so they get no filter box.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
 
     /**
      * Read from the arguments in onCreateView; an EncounterContext here switches the list to the
      * treatment team.
      */
     private PatientContext patientContext;
-    private LinearLayout list;
+    private LinearLayout rows;
+    private EditText filterView;
+    /**
+     * Kept outside the view, which has no id to save its text under and may be recreated.
+     */
+    private String filterText = "";
     private TextView errorView;
 
     /**
@@ -62,6 +84,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which may not run before the state is saved again.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
+    }
+
     private IComponentHost getComponentHost() {
         // The host is the fragment's context; when that is not an IComponentHost, the title goes
         // to the activity and errors are shown in this fragment.
@@ -73,7 +110,7 @@
         View view = inflater.inflate(R.layout.wp_careteam_fragment, container, false);
         // Set before load() below, which needs it for the service call.
         patientContext = requireArguments().getParcelable(KEY_CONTEXT);
-        list = view.findViewById(R.id.wp_careteam_list);
+        addFilterAndRows(view.findViewById(R.id.wp_careteam_list));
         errorView = view.findViewById(R.id.wp_careteam_error);
         String title = requireArguments().getString(KEY_TITLE);
         if (getComponentHost() != null) {
@@ -84,6 +121,41 @@
         // Runs on every onCreateView, so recreating the view loads the care team again.
         load();
         return view;
+    }
+
+    /**
+     * Puts the filter box above the rows. The rows have a container of their own, so a reload
+     * clears them without touching the box.
+     */
+    private void addFilterAndRows(LinearLayout list) {
+        filterView = new EditText(getContext());
+        filterView.setHint(android.R.string.search_go);
+        // Keeps the keyboard from correcting names into ordinary words.
+        filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is added, so restoring the text does not run the filter.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // show() decides whether the list is long enough for the box.
+        filterView.setVisibility(View.GONE);
+        list.addView(filterView);
+        rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(rows);
     }
 
     private void load() {
@@ -108,7 +180,15 @@
             return;
         }
         // Cleared first so a reload replaces the rows rather than adding to them.
-        list.removeAllViews();
+        rows.removeAllViews();
+        addRows(response);
+        // A filter already typed keeps its box on a short list too, so that it can be cleared.
+        boolean showFilter = rows.getChildCount() >= FILTER_MIN_ROWS || !filterText.isEmpty();
+        filterView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    private void addRows(CareTeamService.CareTeamResponse response) {
         if (patientContext instanceof EncounterContext) {
             for (EncounterSpecificProviderBioDetails details : response.getTreatmentTeam()) {
                 // A null role shows the name alone; any other role, even an empty one, goes
@@ -142,8 +222,36 @@
     private TextView addRow(CharSequence text) {
         TextView row = new TextView(getContext());
         row.setText(text);
-        list.addView(row);
+        rows.addView(row);
         return row;
+    }
+
+    /**
+     * Shows the rows whose text contains every typed word, in any order, and hides the others.
+     */
+    private void applyFilter() {
+        // An empty filter splits into one empty word, which every row contains.
+        String[] words = fold(filterText).trim().split("\\s+");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView row = (TextView) rows.getChildAt(i);
+            row.setVisibility(containsAll(fold(row.getText()), words) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that a name can be typed without them.
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
